The passport image row always shows the same fixed placeholder string while no image is available. Screens that use this row cannot say anything more specific, such as a hint that the document still has to be scanned. They also cannot show an empty row instead of the label. The placeholder should be replaceable per model, either by another string resource or by literal text. Text built at runtime matters here because it may not exist as a resource. Models that set nothing must keep showing today's default text, and nothing about the image or click handling should change.

Today bind has two branches. When passportImage is null it puts R.string.passport_image into the text view and clears the image view's bitmap. Otherwise it clears the text and shows the bitmap. The placeholder is therefore a constant written into bind, and nothing on the model can change it. The only state the model carries is the bitmap and the click listener, each behind a plain setter that the generated subclass calls from its chained setters.

The gap is simple. Every screen that uses this row gets the same label while the image is missing, whatever the reason it is missing. Some screens may want a prompt, and some may want nothing at all. The natural place to fix this is the model, because the model already decides between placeholder and bitmap. The holder only looks up the views in bindView and hands them out through getters that throw until they are assigned.

I want two ways to set the placeholder. The first is a string resource id, which fits the existing style and keeps translations in resources. The second is a literal CharSequence, for text assembled at runtime, such as a sentence naming the document type, that cannot live in a resource. The resource field starts at R.string.passport_image, so a model on which nobody calls the new setters behaves exactly as now. With a null bitmap and no placeholder configuration, the text view still receives R.string.passport_image and the image view still gets a null bitmap.

Precedence has to be unambiguous. Literal text, when not null, wins over the resource. setPlaceholderTextRes clears any literal text, so a caller who switches back to a resource is not quietly overridden by earlier text. setPlaceholderText(null) falls back to the resource, which stays R.string.passport_image unless it was changed. A resource id of zero means "no placeholder". TextView.setText with id zero would fail to resolve the resource, so instead the text view is cleared with setText(null). That matches what the bitmap branch already does to the text view.

I put the choice in a small private helper, bindPlaceholder, and keep it out of the null branch of bind. Three cases in the middle of bind would bury the simple bitmap-or-placeholder decision. bind itself keeps its shape. The listener is still set first, even when null. The null branch still sets both views. The bitmap branch does not change at all. The existing comment that both branches set both views stays true, because the helper always writes the text view in every case, including the cleared one.

I also considered a different approach: hiding the text view when there is no placeholder, instead of clearing it. That would touch visibility, which bind never manages today. A reused holder would then need visibility restored on every bind in both branches. Clearing the text is consistent with how the bitmap branch already treats the view, so I leave visibility alone.

One thing needs stating honestly. The generated PassportImageEpoxyModel compares only the bitmap and the presence of the click listener in equals. Its hashCode is built from the same two things. The placeholder fields are not part of that comparison. If a screen changes only the placeholder on a model with the same id, diffing would probably treat the model as unchanged and skip the rebind. For the expected use this should be acceptable, because the placeholder is set once when the model is built. I say this in the file's header comment rather than leaving it as a surprise. Bringing the placeholder into the subclass's equality belongs to that class and is not done here.

I expose getters as well as setters. Getters for the existing fields are already public and final, and callers or tests may want to read back which placeholder a model will show. The setters are plain, final and non-chaining, like setPassportImage and setImageClickListener. They do not return the model, so they cannot be chained the way the builder's methods are. Because they are new names, no existing call site is affected. Nothing the subclass calls changes signature, and the chained passportImage and listener setters keep working as before.

Some examples. A model with a null bitmap and default settings shows R.string.passport_image, both today and after the change. The same model after setPlaceholderText("Scan the photo page first") cannot express that today and would still show the fixed string. After the change it shows that sentence. If setPlaceholderTextRes(0) is called afterwards, the literal text is dropped and the text view is cleared. With a non-null bitmap, every one of these configurations still clears the text and shows the bitmap, because that branch does not consult the placeholder at all.

A test should pin down several things. The default binding still uses R.string.passport_image. Literal text takes precedence over the resource. setPlaceholderTextRes discards earlier literal text. setPlaceholderText(null) reverts to the resource. Zero clears the text without throwing. Rebinding a holder that previously showed custom text with a model that has an image must leave the text view empty, which covers the recycling case.

The header comment at the top of the file currently describes only a fixed placeholder string and lists the bitmap and listener as the stored state. I update it to say that the placeholder defaults to R.string.passport_image, can be replaced by a resource or by literal text, has plain setters only in this class, and is not part of the generated model's equals or hashCode. That way the comment matches the new fields and setters.

@@ -1,8 +1,10 @@
 /*
  * Binds a passport image row. The holder looks up an image view and a text view once, in bindView.
  * bind sets the stored click listener and shows either the bitmap or, when there is none, a
- * placeholder string. The bitmap and listener are kept in this base model behind plain setters,
- * which PassportImageEpoxyModel calls from its chained setters.
+ * placeholder string. The placeholder defaults to R.string.passport_image and can be replaced by
+ * another string resource or by literal text. The bitmap and listener are kept in this base model
+ * behind plain setters, which PassportImageEpoxyModel calls from its chained setters; the
+ * placeholder has plain setters here only and is not part of that model's equals or hashCode.
  */
 package com.veltalin.amrzscanner.result.epoxy;
 
@@ -27,6 +29,17 @@
      * Set on the image view on every bind, null included.
      */
     private View.OnClickListener imageClickListener;
+
+    /**
+     * String resource shown while there is no image. Zero means no placeholder: the text view is
+     * cleared instead.
+     */
+    private int placeholderTextRes = R.string.passport_image;
+
+    /**
+     * Literal placeholder text. When not null it takes precedence over placeholderTextRes.
+     */
+    private CharSequence placeholderText;
 
     public static final class PassportImageHolder extends EpoxyHolder {
         public ImageView imgPassport;
@@ -76,11 +89,24 @@
         // Both branches set both views, so no text or bitmap is left over from a previous bind of
         // a reused holder.
         if (this.passportImage == null) {
-            headerHolder.getPassTextView().setText(R.string.passport_image);
+            bindPlaceholder(headerHolder.getPassTextView());
             headerHolder.getImgPassport().setImageBitmap(null);
         } else {
             headerHolder.getPassTextView().setText(null);
             headerHolder.getImgPassport().setImageBitmap(this.passportImage);
+        }
+    }
+
+    /**
+     * Shows the literal placeholder if one is set, else the string resource, else nothing.
+     */
+    private void bindPlaceholder(TextView textView) {
+        if (this.placeholderText != null) {
+            textView.setText(this.placeholderText);
+        } else if (this.placeholderTextRes != 0) {
+            textView.setText(this.placeholderTextRes);
+        } else {
+            textView.setText(null);
         }
     }
 
@@ -92,6 +118,14 @@
         return this.passportImage;
     }
 
+    public final int getPlaceholderTextRes() {
+        return this.placeholderTextRes;
+    }
+
+    public final CharSequence getPlaceholderText() {
+        return this.placeholderText;
+    }
+
     public final void setImageClickListener(View.OnClickListener onClickListener) {
         this.imageClickListener = onClickListener;
     }
@@ -99,4 +133,21 @@
     public final void setPassportImage(Bitmap bitmap) {
         this.passportImage = bitmap;
     }
+
+    /**
+     * Uses a string resource as placeholder, replacing any literal text set before. Zero shows no
+     * placeholder.
+     */
+    public final void setPlaceholderTextRes(int resId) {
+        this.placeholderTextRes = resId;
+        this.placeholderText = null;
+    }
+
+    /**
+     * Uses literal text as placeholder. Null falls back to the string resource, which is
+     * R.string.passport_image unless setPlaceholderTextRes changed it.
+     */
+    public final void setPlaceholderText(CharSequence text) {
+        this.placeholderText = text;
+    }
 }
